When the server returns a group's QR code, it is stored, but nothing in the app learns that this has happened. A screen waiting for the code can only poll or be reopened. Let interested code ask to be told once the save for a group has completed, including which account and group it concerns, and let it stop listening again. With nobody listening, behaviour must stay as it is.

The class comment sums up the present state: the url goes into twoBarCode on a new TbGroupInfo, the save is queued on the account's database queue, and no broadcast follows because onSuccess does nothing. The body of onSuccess is indeed empty, so the one point that marks the end of the queued work is thrown away. A screen that wants to draw the code has no signal from here. Reading straight after the packet arrives is no substitute, since the save is only queued at that time and may not have run yet.

I want onSuccess to tell registered listeners. The registration has to be static: the packet pipeline builds this processor inline with new GetGroupQrcodeProcessor() and passes it straight to setSuccessor, so a screen probably has no instance to register on. That also rules out a constructor argument, which would force the pipeline to know about screens. An Android broadcast would fit the old method name, but it needs a Context and an agreed action string, and I have neither at hand here. A plain interface nested in the class is smaller and typed.

One static listener slot would be simpler still, but it breaks when one screen replaces another: the old screen clears the slot after the new one has filled it. I therefore keep a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the loop. A null listener is ignored on registration, because it would otherwise only fail later, inside the callback. Since the set is static, a screen that forgets to unregister is kept alive, so the comment on the interface asks for removal.

The callback receives the account pin and the TbGroupInfo row. Take pin "waiter1", gid "1001" and twoBarCode "qr-abc". Today onSuccess runs and nothing observable follows from it. With the new lines, each registered listener gets onGroupQrcodeSaved("waiter1", row), where row.gid is "1001" and row.twoBarCode is "qr-abc". If no listener is registered, the loop runs zero times and the result is the same as now. The row is probably the same object that the waiter cache was given, so listeners are told to treat it as read-only. They also have to compare pin and gid themselves, because every saved code is announced to all of them.

Two things remain to be checked in ContentDatabaseManager: which thread onSuccess runs on, probably the main one, and that it is skipped when the background work throws. I make no promise about the thread in the comment for that reason. A test should pin down that a registered listener is called once per save with the right pin and row, that double registration still gives one call, and that a removed listener hears nothing. The class comment also has to change, since its last sentence would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Handles group_qrcode_result. It checks that the packet carries a recipient pin and a non-empty
  * url, then stores that url as twoBarCode on a new TbGroupInfo for the group. The save to the
- * database and the waiter cache is queued on the account's database queue. No broadcast is sent,
- * because onSuccess does nothing.
+ * database and the waiter cache is queued on the account's database queue. No broadcast is sent;
+ * onSuccess tells the registered OnGroupQrcodeSavedListener instances instead.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.database.framework.dbtable.TbGroupInfo;
@@ -19,6 +21,32 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class GetGroupQrcodeProcessor extends BaseMessageProcessor {
+
+    /**
+     * Told about every group qrcode once its save has completed. Listeners are held statically,
+     * so each one must be removed again when it is no longer needed.
+     */
+    public interface OnGroupQrcodeSavedListener {
+        /**
+         * @param myPin     pin of the account the qrcode was saved for
+         * @param groupInfo row holding only gid and twoBarCode; treat it as read-only
+         */
+        void onGroupQrcodeSaved(String myPin, TbGroupInfo groupInfo);
+    }
+
+    // Static, because the packet pipeline creates the processor itself.
+    private static final CopyOnWriteArraySet<OnGroupQrcodeSavedListener> sSavedListeners =
+            new CopyOnWriteArraySet<>();
+
+    public static void addOnGroupQrcodeSavedListener(OnGroupQrcodeSavedListener listener) {
+        if (listener != null) {
+            sSavedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnGroupQrcodeSavedListener(OnGroupQrcodeSavedListener listener) {
+        sSavedListeners.remove(listener);
+    }
 
 
     /**
@@ -41,6 +69,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        for (OnGroupQrcodeSavedListener listener : sSavedListeners) {
+                            listener.onGroupQrcodeSaved(myPin, groupInfo);
+                        }
                     }
                 });
     }
